The chapter video list keeps its highlight in whichever views were last touched, not in the adapter's data. Any rebind of row 0, after it scrolls away and back or after the host refreshes the list, highlights row 0 again even when another video is selected. Row 0 and the other rows use different overlay drawables, so highlighted rows can look different from each other. The screen hosting the list also cannot learn which video was picked or choose one itself.

Wanted:
- Exactly one row shows the highlight, and it survives rebinding and recycling.
- The host screen is told when the user picks a different video.
- The host screen can read and set the selection.

Right now the adapter tracks the highlight with an index, `previousPosition`, and three fields that point at live views: `previous`, `firstRowOverlay` and `previousLayout`. `onBindViewHolder` gives special treatment to position 0. Every time row 0 is bound it gets the border, its `show` image becomes `ic_overplay`, and its views are written into `firstRowOverlay` and `previousLayout`. That happens no matter which row is actually selected. Every other row is bound without any highlight logic at all.

The click listener then changes views directly. When the user moves away from row 0, it swaps row 0's image back to `ic_overlay`. For other rows it works with backgrounds instead: it sets the `show` background to `ic_overplay` when a row is selected and the old `previous` background to `ic_overlay` when it is deselected.

This breaks in several ways. The first is rebinding. `getItemViewType` returns the position, so each row has its own view type and its own holder. Holders still go through the recycled pool and get bound again when they scroll back in, and they are also rebound whenever the host calls any of the notify methods.

When row 0 is rebound while row 2 is selected, row 0 gets the border and the `ic_overplay` image again. `previousLayout` is also overwritten with row 0's layout, so the next click clears row 0's background and leaves row 2's border in place. The highlight then lives in two rows, and nothing in the adapter can tell that this has happened.

The second problem is that the two highlight styles do not match. Here is a list of three videos under the current code. The user taps row 2: `previousPosition` is 0, so `previous` is set to the tapped thumbnail and row 0's image is set to `ic_overlay`. Row 2's layout gets the border, `previousPosition` becomes 2, row 2's thumbnail background is set to `ic_overlay` and row 0's layout background is cleared. Row 2's `show` background then becomes `ic_overplay`.

The user then taps row 0. Row 0's layout gets the border and row 2 is cleared. Row 0's `show` background becomes `ic_overplay`, but its image resource is still `ic_overlay`, so row 0 now looks different from how it looked before any click.

The third gap is that the highlight is only visual. No callback runs when a video is picked, so the hosting screen cannot start playback or show details for the chosen video. It also has no way to highlight a specific video, for example when it resumes on a chapter the user was already watching.

The fix is to make the selection a single integer, `selectedPosition`, and to treat the views purely as a rendering of that integer. Each bind decides whether the row is highlighted by checking `position == selectedPosition`. A small method on the holder draws both states the same way: when highlighted it sets the border background and the `ic_overplay` image, and otherwise it sets a null background and the `ic_overlay` image.

With that in place, a rebind, a recycled holder or a refresh from the host can only reproduce the current selection. I use `setImageResource` in both directions because row 0 already uses it, and it keeps the drawable in one slot. I no longer touch the `show` background, so no stale background can pile up underneath the image.

Clicking a row then becomes: remember the old index, store the new one, and call `notifyItemChanged` for both. I also keep the existing `layoutManager.scrollToPosition` call, and I call the host's listener with the index and the `ChapterVideoModel` at that index.

The other approach the code suggests is to keep holding view references and patch each case, for example by not re-highlighting row 0 on bind once `previousPosition` has moved. I reject that. The view references are the root cause: a holder can be rebound or replaced at any time, and a reference kept from an earlier click can point at a view that no longer shows that position. Asking RecyclerView to rebind the two affected rows is its intended way of handling this. It costs two binds per click, and the thumbnail load in those binds goes through the drawee's normal request path.

Once every bind redraws the highlight from scratch, nothing depends on a holder staying attached to one position. That means the `getItemViewType` override can go. It only existed to stop holders moving between positions, and it prevented any view reuse across rows. `onCreateViewHolder` ignores the view type, so dropping the override changes nothing except letting recycling work normally. The comment on that override and the comments at the top of the class are now wrong, so I rewrite them to describe the selection index.

The old listener used the `position` argument captured when the row was bound. With shared holders and partial notifies, that value can go stale. In the click handler I now read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or updated. A tap on the row that is already selected still does nothing, and in that case the listener is not called either.

For the host I add a listener interface with a setter, a getter for the current index, and a setter that moves the highlight. The setter ignores indexes outside `0..list.size() - 1` and the index that is already selected. It calls the same private routine as a click, so it also redraws and scrolls, but it does not call the listener: a selection the host makes in code should not look like a user tap. The constructor is unchanged, so existing creation code keeps working, and without a listener a click behaves as it does today apart from the fixed drawing.

There are a few edge cases. If the list shrinks so that `selectedPosition` points past the end, no row matches and nothing is highlighted, and the private routine skips notifying an old index that is out of range. The index starts at 0, so before any interaction the first video is highlighted as it is today. An empty list binds nothing.

The same two-tap example under the new code works cleanly. Tapping row 2 sets `selectedPosition` to 2, rebinds rows 0 and 2, and tells the listener (2, third video). Row 0 is drawn plain with `ic_overlay` and no border, and row 2 gets the border and `ic_overplay`. Tapping row 0 reverses this exactly, and row 0 looks just as it did before the first tap. Scrolling row 0 away and back then rebinds it as plain, because 0 no longer equals `selectedPosition`.

A test should pin down several things:
- After a click on row 2, `getSelectedPosition` returns 2.
- The listener fires once, with 2 and `list.get(2)`.
- A second click on row 2 does not fire it.
- Binding a holder at position 0 while 2 is selected leaves it unhighlighted.
- Calling the setter with -1 or with `list.size()` leaves the selection unchanged.
- A valid call to the setter moves the highlight without calling the listener.

@@ -1,10 +1,10 @@
 /*
  * Lists chapter videos as YouTube thumbnails and tracks which row is highlighted. Each bind loads
- * a thumbnail from the item's video link, and row 0 starts highlighted, with its views stored in
- * firstRowOverlay and previousLayout. A click on another thumbnail moves the highlight: it updates
- * previousPosition, scrolls the shared LinearLayoutManager to that row, clears the old row's
- * background and stores the new row's views in previousLayout and previous. These fields are
- * shared by all rows, so the highlight state lives in the adapter rather than in the holders.
+ * a thumbnail from the item's video link and draws the row highlighted or plain depending on
+ * whether its position equals selectedPosition, which starts at 0. A click on another thumbnail
+ * moves the selection: it redraws the old and new rows, scrolls the shared LinearLayoutManager to
+ * the new row and tells the registered listener which video was chosen. The holders keep no
+ * highlight state of their own, so rebound or recycled rows always show the current selection.
  */
 package edu.dorvimex.step.step.view.adapters;
 
@@ -31,13 +31,19 @@
     private Context context;
     private List<ChapterVideoModel> list;
     /**
-     * Index of the highlighted row; it starts at 0 to match the row that binding highlights first.
+     * Index of the highlighted row; it starts at 0 so the first video is highlighted before any click.
      */
-    private int previousPosition = 0;
-    private View previous = null;
-    private ImageView firstRowOverlay = null;
-    private RelativeLayout previousLayout;
+    private int selectedPosition = 0;
+    private OnVideoSelectedListener onVideoSelectedListener;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Receives the video whose thumbnail the user picks. It is not called for a click on the row
+     * that is already selected, nor when the selection is changed through setSelectedPosition.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(int position, ChapterVideoModel video);
+    }
 
     public YoutubeApiAdapter(Context context, List<ChapterVideoModel> list, LinearLayoutManager layoutManager) {
         this.context = context;
@@ -52,47 +58,45 @@
     }
 
     @Override
-    public void onBindViewHolder(YoutubeApiAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final YoutubeApiAdapter.ViewHolder holder, int position) {
         holder.title.setText(list.get(position).getTopicName());
         // Thumbnail address is the YouTube image path plus the item's video id plus /0.jpg, which
         // the SimpleDraweeView then loads.
         Uri uri = Uri.parse("https://img.youtube.com/vi/" + list.get(position).getVideLink() + "/0.jpg");
         holder.thumbmnail.setImageURI(uri);
-        // Only row 0 gets this styling, and its views become the firstRowOverlay and previousLayout
-        // that the first click away from it resets.
-        if (position == 0) {
-            holder.relativeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border));
-            holder.show.setImageResource(R.drawable.ic_overplay);
-            firstRowOverlay = holder.show;
-            previousLayout = holder.relativeLayout;
-        }
+        // Every bind redraws the highlight from selectedPosition, so a rebound or recycled row
+        // never keeps the look of the video it showed before.
+        holder.setHighlighted(position == selectedPosition);
         holder.thumbmnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time; the one given to this bind may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A click on the row that is already highlighted does nothing.
-                if (previousPosition != position) {
-                    // First move away from row 0: it restores row 0's overlay icon. The increment
-                    // is overwritten a few lines later when previousPosition takes the clicked
-                    // position.
-                    if (previousPosition == 0) {
-                        previous = v;
-                        firstRowOverlay.setImageResource(R.drawable.ic_overlay);
-                        previousPosition++;
+                if (clicked != selectedPosition) {
+                    select(clicked);
+                    if (onVideoSelectedListener != null) {
+                        onVideoSelectedListener.onVideoSelected(clicked, list.get(clicked));
                     }
-                    holder.relativeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border));
-                    previousPosition = position;
-                    layoutManager.scrollToPosition(position);
-                    if (previous != null) {
-                        previous.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_overlay));
-                        previousLayout.setBackgroundDrawable(null);
-                    }
-                    // Stores this row's views so that the next click can clear them.
-                    previousLayout = holder.relativeLayout;
-                    previous = holder.show;
-                    holder.show.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_overplay));
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to position, redraws the old and new rows and scrolls to the new one.
+     */
+    private void select(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        layoutManager.scrollToPosition(position);
     }
 
     @Override
@@ -100,13 +104,23 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position; onCreateViewHolder ignores viewType.
+     * Highlights the video at position and scrolls to it without notifying the listener. Positions
+     * outside the list and the position that is already selected are ignored.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        select(position);
+    }
+
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        this.onVideoSelectedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,5 +137,15 @@
             title = itemView.findViewById(R.id.title);
             thumbmnail = itemView.findViewById(R.id.thumbmnail);
         }
+
+        /**
+         * Draws this row as the selected one (border and ic_overplay) or as a plain one (no
+         * background and ic_overlay).
+         */
+        void setHighlighted(boolean highlighted) {
+            relativeLayout.setBackgroundDrawable(highlighted
+                    ? context.getResources().getDrawable(R.drawable.border) : null);
+            show.setImageResource(highlighted ? R.drawable.ic_overplay : R.drawable.ic_overlay);
+        }
     }
 }
